The dashboard centre tests mostly stop at the first change they provoke. One pause, one USB reading, one trip round the view modes and one fullscreen video are checked, so a state that is right once and then sticks would still pass. We want the tests to keep going: playback resuming, new values from a connected board, a second round of modes, a route starting and ending in media mode, and a second fullscreen video whose callback fires once and only on leaving. A failing USB test should also disconnect and say what was on screen.

The dashboard is something a driver looks at for a long time, so what matters is that it keeps following its sources, not only that it reacts once. The present checks are good at the first reaction. They say little about the next one, and a listener that is dropped after one event, or a flag that is set and never cleared, is exactly the sort of fault they let through.

The play/pause check shows this plainly. With the button at ⏸, the test fires one STATE_PAUSED callback and expects ▶, and there it ends. An activity that switches to ▶ and then ignores everything passes. I want three callbacks in a row, paused, playing, paused, with the text collected after each idle and compared with ▶, ⏸, ▶. The same stuck activity then yields ▶, ▶, ▶ and fails on the second item, while the original expectation stays as the first item of the list.

Comparing the whole list at once is a deliberate choice. Three separate assertions would stop at the first mismatch, whereas the list prints the full sequence, so a reader of the failure can tell a button that never changes back from one that is a step behind. The mode test already gathers its results this way, so the style is familiar here.

The USB test has the same gap and it matters more there. The board is set to 3100 rpm, 91 °C and 13.8 V, the loop waits for BAT: 13.8V, and the coolant text and gauge are checked once. A service that takes one reading and stops satisfies all of that. Changing the values on the same board object while it is still connected asks the real question, namely whether the needle and the texts go on moving.

For the second reading I pick 1850 rpm, 88 °C and 12.5 V. All three differ from the first set, so no stale value can pass by accident, and 12.5 is exact in binary floating point, which keeps rounding out of the expected BAT: 12.5V. The wording of the texts follows the pattern the first reading already establishes. That the service polls the board continuously is an inference from the waiting loop, which probably exists because a reader runs on its own thread, and it should be confirmed by running the test.

That thread brings a race I have to respect. The three properties are assigned one after another, so a reading can fall between them, or begin before the first assignment and end after the last. Waiting for the new voltage and then asserting the rpm immediately could catch a mixed reading and fail for no good reason. So the second wait is on voltage text, coolant text and targetValue together, as a Triple, and ends only when one look at the screen shows all three.

The first reading does not need that allowance, because all of its values are in place before findDevice is called. I therefore keep its shape: wait for the voltage text, then assert the coolant and the gauge directly. Folding those two into the wait would quietly weaken them, since a coolant text that lags behind the voltage would then be forgiven.

With two waits in one test, the loop should live in one place. A small private function beside state takes the expected value and a lambda that reads the current one, and keeps the 5000 ms limit, the 20 ms sleep and the idle call. It also repairs the failure message. Today a timeout reports only "timed out". Ending on assertEquals with that same message adds the expected and the last seen value, so a screen still at BAT: 13.8V is distinguishable from one that never got a reading.

There is also the matter of cleaning up. The disconnect call is the last statement, so any failed assertion or timeout skips it and probably leaves a reader running into the tests that follow. More steps mean more chances to fail early, so I put the waits and assertions in a try with the disconnect in finally. A general teardown method would need to remember the activity for every test, although only this one connects a board, so the local form fits better.

The mode test makes four presses, which brings it back to MAP exactly once. That final MAP row proves the map returns and the other three views are gone, but not that HUD, MEDIA and EMPTY still behave after having been left. Eight presses cover it. The index is the ordinal plus one, modulo 4, so press five goes from MAP to HUD just as press one does, and the expected result is simply the same four rows twice. Naming those rows once and adding the list to itself keeps the table from being copied.

Media mode has one more transition of its own, the start and end of a route. Media mode without a route expects both the video and the media panel, as the MEDIA row in the mode table says. During a route the video should stay and the panel should go. What deserves pinning is the return: a panel set to GONE for the route must come back afterwards. The new case sets isRouteActive to false, true and false, calling updateMapVisibility each time, and expects the video visible throughout with the panel visible, gone and visible.

I make that a separate test and not an addition to the one that checks the collapse weight and margins. That one ends on layout figures and the gauge container, and changing the route state under it would blur what a failure means. Starting explicitly from false also means the new case does not lean on whatever value the activity starts with.

The fullscreen check shows one view, hides it, and uses a boolean to see that the callback ran. Two things slip past. The boolean is read only after hiding, so a client that calls the callback as soon as the video appears still passes, and so does one that calls it twice. Counting solves both: the count must be 0 while the video is attached to the decor view and 1 after onHideCustomView. A client that releases early gives 1 at the first look, where today it ends with released being true and goes unnoticed.

Running that sequence twice on the same client covers leftovers from the first video, such as a view reference that blocks the next one. Each pass makes its own View and its own counter, so a stale callback from the first pass cannot be mistaken for the second. The checks on the parent, the hidden dashboard and its return remain in both passes. All of this stays inside the test class, and the opening comment should say that the tests look beyond the first change, so nobody later trims the repetition as redundant.

@@ -3,7 +3,9 @@
  * following the active media session, and a USB serial board feeding the gauges and texts. It also
  * covers the map, HUD, media and empty view modes, and the video WebView's loading and fullscreen
  * handling. ShadowArduinoConnection is installed for the whole class, and the USB test sets its
- * board so the USB service reads ArduinoBoard's values.
+ * board so the USB service reads ArduinoBoard's values. Playback, readings, view modes, routes and
+ * fullscreen videos are each followed past their first change, so that a state which is right once
+ * and then sticks fails too.
  */
 package com.norvomex.app.ui
 
@@ -55,6 +57,21 @@
      */
     private fun state(s: Int) = PlaybackState.Builder().setState(s, 0, 1f).build()
 
+    /**
+     * Waits up to 5 s of real time for [actual] to give [expected], sleeping and idling so that UI
+     * updates posted from other threads get applied. A timeout reports the last value seen.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 5000
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+            seen = actual()
+        }
+        assertEquals("timed out", expected, seen)
+    }
+
     @Test
     fun activeSessionMarksMediaButtonAndPlayPauseFollowsIt() {
         val a = launch()
@@ -66,10 +83,15 @@
         idle()
         assertEquals("♫ MEDIA ✓", a.btnMedia.text.toString())
         assertEquals("⏸", a.btnPlayPause.text.toString())
-        // The shadow fires the state-changed callback, which turns the button back to ▶.
-        shadowOf(player).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED))
-        idle()
-        assertEquals("▶", a.btnPlayPause.text.toString())
+        // The shadow fires the state-changed callback with each state in turn. The button turns to ▶
+        // on the pause, back to ⏸ when playback resumes, and to ▶ again on the second pause.
+        val changes = listOf(PlaybackState.STATE_PAUSED, PlaybackState.STATE_PLAYING, PlaybackState.STATE_PAUSED)
+        val labels = changes.map {
+            shadowOf(player).executeOnPlaybackStateChanged(state(it))
+            idle()
+            a.btnPlayPause.text.toString()
+        }
+        assertEquals(listOf("▶", "⏸", "▶"), labels)
     }
 
     @Test
@@ -85,38 +107,44 @@
         val board = ArduinoBoard().apply { rpm = 3100; coolant = 91; voltage = 13.8f; ShadowArduinoConnection.board = this }
         shadowOf(a.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(board.device, true)
         a.usbService.findDevice()
-        // The loop waits up to 5 s of real time for the voltage text, sleeping and idling so that
-        // UI updates posted by the reader get applied.
-        val end = System.currentTimeMillis() + 5000
-        while (a.txtVoltage.text.toString() != "BAT: 13.8V") {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            idle()
-        }
-        assertEquals("COOL: 91°C", a.txtCoolant.text.toString())
-        // The RPM gauge's targetValue takes the board's rpm unchanged.
-        assertEquals(3100f, a.gaugeRpm.targetValue)
-        a.usbService.disconnect()
+        try {
+            awaitEquals("BAT: 13.8V") { a.txtVoltage.text.toString() }
+            assertEquals("COOL: 91°C", a.txtCoolant.text.toString())
+            // The RPM gauge's targetValue takes the board's rpm unchanged.
+            assertEquals(3100f, a.gaugeRpm.targetValue)
+
+            // The board changes while it is being read, so one reading may mix old and new values.
+            // The wait is therefore for all three together.
+            board.rpm = 1850
+            board.coolant = 88
+            board.voltage = 12.5f
+            awaitEquals(Triple("BAT: 12.5V", "COOL: 88°C", 1850f)) {
+                Triple(a.txtVoltage.text.toString(), a.txtCoolant.text.toString(), a.gaugeRpm.targetValue)
+            }
+        } finally {
+            a.usbService.disconnect()
+        }
     }
 
     @Test
     fun modePressesCycleTheCentrePanelBackToMap() {
         val a = launch()
         val views = listOf(R.id.mapWebView, R.id.hudPanel, R.id.youtubeWebView).map { a.findViewById<View>(it)!! }
-        val shown = (1..4).map {
+        val shown = (1..8).map {
             // Each press moves to the next of the four modes and wraps after the fourth, so
-            // starting from MAP the order is HUD, MEDIA, EMPTY, MAP.
+            // starting from MAP the order is HUD, MEDIA, EMPTY, MAP. Eight presses go round twice.
             a.mapMode = ViewMode.values()[(a.mapMode.ordinal + 1) % 4]
             a.updateMapVisibility()
             // The flags are the visibility of the map, HUD, video and media panel, in that order.
             a.mapMode to (views + a.mediaPanel).map { it.visibility == View.VISIBLE }
         }
-        assertEquals(listOf(
+        val round = listOf(
             ViewMode.HUD to listOf(false, true, false, false),
             ViewMode.MEDIA to listOf(false, false, true, true),
             ViewMode.EMPTY to listOf(false, false, false, false),
             ViewMode.MAP to listOf(true, false, false, false),
-        ), shown)
+        )
+        assertEquals(round + round, shown)
     }
 
     @Test
@@ -138,6 +166,23 @@
     }
 
     @Test
+    fun mediaPanelLeavesForARouteAndReturnsWhenItEnds() {
+        val a = launch()
+        a.mapMode = ViewMode.MEDIA
+        // The route is off, on and off again; the video stays throughout and only the panel changes.
+        val shown = listOf(false, true, false).map { route ->
+            a.isRouteActive = route
+            a.updateMapVisibility()
+            a.youtubeWebView.visibility to a.mediaPanel.visibility
+        }
+        assertEquals(listOf(
+            View.VISIBLE to View.VISIBLE,
+            View.VISIBLE to View.GONE,
+            View.VISIBLE to View.VISIBLE,
+        ), shown)
+    }
+
+    @Test
     fun videoPanelLoadsMarksReadyAndShowsFullscreenOverTheDashboard() {
         val a = launch()
         val web = shadowOf(a.youtubeWebView)
@@ -148,18 +193,22 @@
         assertTrue(a.youtubeLoaded && web.lastEvaluatedJavascript.contains("ArrowRight"))
 
         val client = web.webChromeClient as FullscreenWebChromeClient
-        val video = View(a)
-        var released = false
-        // The lambda is the custom-view callback, and released records whether hiding the view
-        // calls it.
-        client.onShowCustomView(video) { released = true }
         val dashboard = a.findViewById<View>(R.id.mainDashboardContainer)!!
-        // The fullscreen view is attached to the window's decor view, and the dashboard is hidden
-        // beneath it.
-        assertSame(a.window.decorView, video.parent)
-        assertEquals(View.GONE, dashboard.visibility)
-        client.onHideCustomView()
-        // Hiding detaches the view, calls the callback and shows the dashboard again.
-        assertTrue(video.parent == null && released && dashboard.visibility == View.VISIBLE)
+        // The second video goes through the same client, so anything the first leaves behind shows.
+        repeat(2) {
+            val video = View(a)
+            var released = 0
+            // The lambda is the custom-view callback, and released counts how often it is called.
+            client.onShowCustomView(video) { released++ }
+            // The fullscreen view is attached to the window's decor view, and the dashboard is
+            // hidden beneath it. The callback is not due until the video is left.
+            assertSame(a.window.decorView, video.parent)
+            assertEquals(View.GONE, dashboard.visibility)
+            assertEquals(0, released)
+            client.onHideCustomView()
+            // Hiding detaches the view, calls the callback once and shows the dashboard again.
+            assertTrue(video.parent == null && dashboard.visibility == View.VISIBLE)
+            assertEquals(1, released)
+        }
     }
 }
